The ListWordActivity tests check one sample of each behaviour and leave the surrounding rules unpinned. Nothing verifies that the list has one collapsed row per word, that a collapsed row speaks again when reopened, or that favorites stay separate per word and show again after the screen reopens. Only the second speak button is checked. Nothing covers the practice panel moving to another word, or speech errors other than "no match". Nothing covers starting a new session after error 5, or the empty category showing no rows. These rules should be covered so regressions show up.

The suite follows one pattern throughout: open a category with open, find a row's child view by a fixed id, click it, and assert on visibility, drawables, the played list, the database or the status text. Each test checks a single sample of its behaviour. listShowsTheCategorysWords looks at two rows out of four. speakButtonPlaysTheWord checks only row 1. favoriteToggleIsSaved toggles one word and reads the flag back from the database. The error test feeds in one retryable error before ERROR_CLIENT. Every one of these tests would pass while a neighbouring part of the behaviour was broken, so I want to add cases next to each existing one rather than reshape the current tests.

I start with the list. The list test asserts that category 2 has four children and checks the text of rows 0 and 3. It never ties the row count to the activity's own words list, and it never checks the starting state of a row. I'll add a test that compares activity.listView.getChildCount() with activity.words.size(). It will also check that every row's 0x7f0e00c6 view starts GONE and that practicePanel starts GONE. The offline practice case already depends on a fresh activity having a closed panel, so that last assertion states an assumption the suite already makes.

Next is row expansion. rowTapExpandsOneRowAndSpeaksTheWord opens row 0, switches to row 1 and collapses row 1. Its comment says collapsing speaks nothing. No test covers reopening a row after it has collapsed. A toggle flag that got stuck would break this, because the row would stay silent or stay closed on the third tap. The new case on category 9 taps row 0 three times. The expected results are VISIBLE, then GONE, then VISIBLE, with row 1 still GONE. The played list should equal two copies of soundOf(activity.words.get(0)). Today nothing checks a list of that length and content.

For favorites, the current test only shows that one word's flag moves from 0 to 1 and back, in both the drawable and the database. It does not show that clicking row 0 leaves row 2's flag alone. It also does not show that a newly opened activity draws the stored flag, even though "saved" only matters if the screen reads it back. I don't know row 0's starting flag in the script. So I read it first as before and assert 1 - before after one click and before after the second click. Meanwhile row 2 stays at 1, as the existing test shows it starts at 0 and moves to 1. After open(3) runs again, row 2's background must come from 0x7f020090. Row 0's background must come from 0x7f020090 when before is 1 and from 0x7f02008f otherwise. These are the same two drawables the current test already uses.

For the speak buttons I won't use assertSpeaks in a loop. I can't be sure how that base helper deals with earlier entries in played, and repeated calls would probably stack up. I'll use the pattern the row-tap test already uses instead. Click row i's 0x7f0e00c8, wait with idleUntil until played.size() equals i + 1, then compare played.get(i) with soundOf(activity.words.get(i)). The lambda needs an effectively final copy of the count. The loop runs over every child of category 1, so a wrong position in the adapter on any row would now fail the test.

The practice panel needs the most attention. Only row 0 of category 1 is tested, and the panel reads "你好\n(nǐ hǎo)". The mic test practices row 1. There, the results "你好", "您好" are judged wrong and "您好", "谢谢" are judged right, so row 1's practice word must be 谢谢. I'll use that. The new case presses row 0's practice button and then row 1's. The panel has to stay VISIBLE and its text has to start with "谢谢\n(" and end with ")". I don't assert the exact pinyin because nothing in the tests tells me what it is. The status has to reset to the 0x7f080058 string, the same one the first practice click shows.

The same case also checks that recognition follows the new word. If a stale word were compared, the panel would show one word and judge another. With the current lines, nothing tells those two apart. With the new case, results("你好") after the switch must show "Bạn đã nói: 你好". That follows the comma-joined format the mic test pins, with one element and so no comma. A second mic click followed by results("谢谢") must show R.string.practice_right.

On errors, the test is named errorFiveEndsTheSessionAndOtherErrorsListenAgain, but only ERROR_NO_MATCH stands in for the "other" errors. I'll change that part to run through ERROR_NO_MATCH, ERROR_NETWORK and ERROR_SPEECH_TIMEOUT. Each pass puts a fresh Intent into activity.recognizerIntent before the error is triggered. Since the objects differ, assertSame on getLastRecognizerIntent proves that every error caused its own restart, not just the first one. One shared intent could not show that. After every error the recognizer must still be the one getSpeechRecognizer returns. ERROR_NO_MATCH is still covered with the same checks, so no assertion gets weaker. The comment about swapping in a known intent has to be rewritten to describe the new checks.

I'm not adding ERROR_RECOGNIZER_BUSY or ERROR_INSUFFICIENT_PERMISSIONS. The name says all non-5 errors retry. Still, a retry on busy or on a permission failure is the case most likely to be handled specially on purpose. I would rather cover three ordinary errors I'm sure of than lock in a loop that nobody meant to build.

Once the session has ended, the test stops at the mic going idle. The other end of "ends the session" is being able to start a new one. After ERROR_CLIENT, getSpeechRecognizer returns null. A further mic click must then create a recognizer other than the destroyed one, store it so the static getter returns it, and put the listening drawable 0x7f02008c back on the mic, as the first mic click does in the mic test. I'll compare the two recognizers with assertTrue and !=, because the file doesn't import assertNotSame and this check doesn't justify a new import.

For the empty category, the start-test case opens category 99 and asserts only that no activity starts. Right after open(99) I'll assert that activity.listView has zero children. That ties "no words" to what the screen shows, so a broken query can't accidentally make an empty list look correct.

Here is one concrete input. For category 1, press practice on row 0 and then on row 1. Today no assertion notices if the panel keeps "你好\n(nǐ hǎo)". With the new case, that text fails the "谢谢\n(" prefix check. A second example is the error sequence. ERROR_NETWORK arrives after NO_MATCH. The current lines would pass even if the network error were ignored, because the last intent would still be the one from the NO_MATCH restart. With a fresh intent for each pass, ignoring it makes assertSame fail.

Nothing outside this class is affected. The open and row helpers keep their signatures, and the TestActivity tests keep calling ListWordActivityTest.open(4) exactly as they do now. Every new test is a separate method placed after the one it extends. The only existing code I change is the retry section and the end of the error test and the empty-category lines, and all of them only gain checks.

@@ -66,6 +66,18 @@
         assertEquals("一", ((TextView) row(activity, 0).findViewById(0x7f0e00c7)).getText().toString());
         assertEquals("shí", ((TextView) row(activity, 3).findViewById(0x7f0e00c9)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void listHasOneCollapsedRowPerWord() {
+        ListWordActivity activity = open(2);
+        // Every word of the category gets exactly one row, and every row starts collapsed.
+        assertEquals(activity.words.size(), activity.listView.getChildCount());
+        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+            assertEquals(View.GONE, row(activity, i).findViewById(0x7f0e00c6).getVisibility());
+        }
+        // The practice panel stays closed until a practice button is pressed.
+        assertEquals(View.GONE, activity.practicePanel.getVisibility());
     }
 
     @Test
@@ -94,6 +106,23 @@
     }
 
     @Test
+    public void reopeningACollapsedRowSpeaksTheWordAgain() throws Exception {
+        ListWordActivity activity = open(9);
+        View first = row(activity, 0).findViewById(0x7f0e00c4);
+        first.performClick();
+        idleUntil(() -> played.size() == 1);
+        first.performClick();
+        assertEquals(View.GONE, row(activity, 0).findViewById(0x7f0e00c6).getVisibility());
+        // Opening the same row a third time expands it again and plays its sound once more,
+        // while the other row stays collapsed.
+        first.performClick();
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(0x7f0e00c6).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(0x7f0e00c6).getVisibility());
+        idleUntil(() -> played.size() == 2);
+        assertEquals(Arrays.asList(soundOf(activity.words.get(0)), soundOf(activity.words.get(0))), played);
+    }
+
+    @Test
     public void favoriteToggleIsSaved() {
         ListWordActivity activity = open(3);
         View favorite = row(activity, 2).findViewById(0x7f0e00c5);
@@ -108,10 +137,44 @@
     }
 
     @Test
+    public void favoritesArePerWordAndShownWhenTheListOpensAgain() {
+        ListWordActivity activity = open(3);
+        // Row 0 may already be a favorite in the script, so its flag is checked against the
+        // value stored before the first click.
+        int before = DictionaryDb.getInstance(app()).getWords(3).get(0).favorite;
+        row(activity, 0).findViewById(0x7f0e00c5).performClick();
+        row(activity, 2).findViewById(0x7f0e00c5).performClick();
+        assertEquals(1 - before, DictionaryDb.getInstance(app()).getWords(3).get(0).favorite);
+        assertEquals(1, DictionaryDb.getInstance(app()).getWords(3).get(2).favorite);
+        // Undoing row 0 leaves row 2 marked.
+        row(activity, 0).findViewById(0x7f0e00c5).performClick();
+        assertEquals(before, DictionaryDb.getInstance(app()).getWords(3).get(0).favorite);
+        assertEquals(1, DictionaryDb.getInstance(app()).getWords(3).get(2).favorite);
+
+        // A fresh activity reads the stored flags back and draws them.
+        activity = open(3);
+        assertEquals(before == 1 ? 0x7f020090 : 0x7f02008f,
+                shadowOf(row(activity, 0).findViewById(0x7f0e00c5).getBackground()).getCreatedFromResId());
+        assertEquals(0x7f020090, shadowOf(row(activity, 2).findViewById(0x7f0e00c5).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void speakButtonPlaysTheWord() throws Exception {
         ListWordActivity activity = open(1);
         // The second row's speak button must play that row's word.
         assertSpeaks(row(activity, 1).findViewById(0x7f0e00c8), activity.words.get(1));
+    }
+
+    @Test
+    public void everySpeakButtonPlaysItsOwnRowsWord() throws Exception {
+        ListWordActivity activity = open(1);
+        // Each row's speak button must play that row's word, in the order the buttons are pressed.
+        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+            row(activity, i).findViewById(0x7f0e00c8).performClick();
+            int count = i + 1;
+            idleUntil(() -> played.size() == count);
+            assertEquals(soundOf(activity.words.get(i)), played.get(i));
+        }
     }
 
     @Test
@@ -135,6 +198,28 @@
     }
 
     @Test
+    public void practicePanelFollowsTheLastPracticeButtonPressed() {
+        ListWordActivity activity = open(1);
+        row(activity, 0).findViewById(0x7f0e00ca).performClick();
+        row(activity, 1).findViewById(0x7f0e00ca).performClick();
+        // The panel stays open and switches to the second row's word, with the status reset.
+        assertEquals(View.VISIBLE, activity.practicePanel.getVisibility());
+        String shown = activity.practiceWordText.getText().toString();
+        assertTrue(shown, shown.startsWith("谢谢\n(") && shown.endsWith(")"));
+        assertEquals(activity.getString(0x7f080058), activity.statusText.getText().toString());
+
+        // Recognition is judged against the new word, not the first row's.
+        activity.micButton.performClick();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnResults(results("你好"));
+        assertEquals("Bạn đã nói: 你好", activity.statusText.getText().toString());
+        activity.micButton.performClick();
+        recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnResults(results("谢谢"));
+        assertEquals(activity.getString(R.string.practice_right), activity.statusText.getText().toString());
+    }
+
+    @Test
     public void micListensAndResultsSayWhetherTheWordWasHeard() {
         ListWordActivity activity = open(1);
         row(activity, 1).findViewById(0x7f0e00ca).performClick();
@@ -170,14 +255,18 @@
         row(activity, 0).findViewById(0x7f0e00ca).performClick();
         activity.micButton.performClick();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Intent restart = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        // Swapping in a known intent lets the next assertion check that listening restarts with
-        // this same object.
-        activity.recognizerIntent = restart;
-        // ERROR_NO_MATCH keeps the recognizer and listens again.
-        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertSame(restart, shadowOf(recognizer).getLastRecognizerIntent());
-        assertSame(recognizer, ListWordActivity.getSpeechRecognizer(activity));
+        // ERROR_NO_MATCH, ERROR_NETWORK and ERROR_SPEECH_TIMEOUT each keep the recognizer and
+        // listen again. A fresh known intent is swapped in before every error, so each assertion
+        // checks that this particular error restarted listening with that same object.
+        int[] retried = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT};
+        for (int error : retried) {
+            Intent restart = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            activity.recognizerIntent = restart;
+            shadowOf(recognizer).triggerOnError(error);
+            assertSame(restart, shadowOf(recognizer).getLastRecognizerIntent());
+            assertSame(recognizer, ListWordActivity.getSpeechRecognizer(activity));
+        }
 
         // ERROR_CLIENT has the value 5. It ends the session: the recognizer is destroyed and
         // cleared, the status resets, and the mic goes idle.
@@ -186,6 +275,13 @@
         assertNull(ListWordActivity.getSpeechRecognizer(activity));
         assertEquals(activity.getString(0x7f080058), activity.statusText.getText().toString());
         assertEquals(0x7f02008b, shadowOf(activity.micButton.getBackground()).getCreatedFromResId());
+
+        // A later mic click starts a fresh session with a new recognizer.
+        activity.micButton.performClick();
+        SpeechRecognizer next = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue(next != recognizer);
+        assertSame(next, ListWordActivity.getSpeechRecognizer(activity));
+        assertEquals(0x7f02008c, shadowOf(activity.micButton.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -206,6 +302,8 @@
 
         // Category 99 has no words, so the start button opens nothing.
         activity = open(99);
+        // The empty category shows no rows at all.
+        assertEquals(0, activity.listView.getChildCount());
         activity.findViewById(R.id.startTest).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
